The cover dialog treats a missing URL differently from an invalid one. With an invalid URL it tells the host to move on to its next popup and closes. With a missing URL it closes without telling the host, so the remaining popups can stall, and any view still created on the way out would crash reading a URL that was never set. Both cases should end alike: the dialog closes, no image is loaded, and the host is told to move on exactly once per showing. Dialogs with a valid URL should behave as they do now.

The URL is read in `onCreate`, where there are two failure exits that do not agree. When `getString(ARG_URL)` returns null, the `run` block calls `dismissAllowingStateLoss()` and returns from the whole method. When the string is there but `URLUtil.isValidUrl` rejects it, the code calls `mListener?.nextPopupTask()` first and then dismisses. To the host these are the same event, a cover that cannot be shown, yet only the second moves its queue along.

I can't count on `onDismiss` to cover the first exit. The dialog object has probably not been built when `onCreate` runs, so dismissing there most likely removes the fragment without that callback. The explicit `nextPopupTask()` in the invalid branch only makes sense on that assumption, and the missing branch lacks its counterpart.

The early return has a second consequence. `url` is a `lateinit var`, so after that return it is still unset. Dismissing from `onCreate` only schedules the removal, and the fragment can probably still go through view creation first. In that case `.load(url)` throws `UninitializedPropertyAccessException`. A fragment with no arguments at all fails sooner: the `let` is skipped and the `isValidUrl(url)` check itself reads the unset property. Callers build the dialog through `newInstance` with a URL, so a missing one should be rare, but the code already means to handle it and does so incompletely.

The smallest repair would be to copy the `nextPopupTask()` call into the null branch. That fixes the stall but leaves the unset property for the image load to trip over, and keeps two exits that can drift apart again. I prefer to make `url` nullable and store it only if it passes validation. Null then means there is nothing to show, whether the bundle, the key or a usable value was lacking, and a single check after the arguments are read closes the dialog and advances the queue. The image load tests the same property.

With two places that advance the queue, I also want to be sure one showing can't do it twice. If the library or a back press still delivers `onDismiss` after the early exit, the present lines call `nextPopupTask()` again and the host would skip a popup. Routing both places through one small private function with a boolean makes the order of callbacks irrelevant. The boolean is reset in `onCreate`, so an instance that is shown again after being dismissed can still report its next dismissal.

Take a bundle without `ARG_URL` but with the sponsored flag set. Today the host hears nothing, `isSponsored` stays false, and a created view would crash on the load. Afterwards `url` is null, the flags are read, the host gets one `nextPopupTask()` and the load is skipped. Take `"banner.png"`, which has no scheme and so is not valid. Today the host is told, but Glide would still be handed the string if the view appears. Afterwards the host is told once and Glide is not called.

Two side effects are worth knowing. With a missing URL the skip flag, group id and sponsored flag now hold their argument values instead of defaults, which is already how the invalid case behaves. With an invalid URL the placeholder is no longer set during the brief time the view may exist, which is fine for a dialog that is closing. For a well-formed https address the stored value, the load and the single call on dismissal are as before.

A test should attach the fragment to a host that counts `nextPopupTask()` calls. It should cover no arguments, no URL key, an invalid string and a valid address. The first three should each give a count of one with no exception through view creation, even if `onDismiss` follows. The valid address should give zero until dismissal and one after it.

@@ -33,9 +33,14 @@
 
 class CoverDialogFragment : TiDialogFragment<CoverDialogPresenter, CoverDialogView>(), CoverDialogView {
     /**
-     * Set only in onCreate from the arguments and read later by the image load.
+     * Set only in onCreate, and only to a valid URL. Null means there is no cover to show and the
+     * dialog is already closing.
      */
-    private lateinit var url: String
+    private var url: String? = null
+    /**
+     * True once the host was told to move on, so one showing never advances its queue twice.
+     */
+    private var isNextPopupRequested = false
     private var isShowSkip = false
     private var serviceGroupId = 0
     private var isSponsored = false
@@ -49,20 +54,17 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isNextPopupRequested = false
         arguments?.let {
-            // A missing URL closes the dialog and returns, so the remaining flags keep their
-            // defaults.
-            url = it.getString(ARG_URL) ?: run {
-                dismissAllowingStateLoss()
-                return
-            }
+            url = it.getString(ARG_URL)?.takeIf { coverUrl -> URLUtil.isValidUrl(coverUrl) }
             isShowSkip = it.getBoolean(ARG_IS_SHOW_SKIP)
             serviceGroupId = it.getInt(ARG_SERVICE_GROUP_ID)
             isSponsored = it.getBoolean(ARG_IS_SPONSORED)
         }
-        // An unparseable URL also advances the host's popup queue before closing.
-        if (!URLUtil.isValidUrl(url)) {
-            mListener?.nextPopupTask()
+        // A missing and an unparseable URL end the same way: the host's popup queue advances, then
+        // the dialog closes. onDismiss may not run for a dialog closed this early.
+        if (url == null) {
+            requestNextPopup()
             dismissAllowingStateLoss()
         }
     }
@@ -79,8 +81,9 @@
             dismissAllowingStateLoss()
         }
         // The binding's image view is nullable, so the image load is skipped for layouts without
-        // it.
-        binding.imageView?.let {
+        // it. It is also skipped without a valid URL, as the view may still be created while the
+        // dialog is closing.
+        binding.imageView?.takeIf { url != null }?.let {
             Glide.with(it)
                 .load(url)
                 .transition(DrawableTransitionOptions.withCrossFade(DrawableCrossFadeFactory.Builder().setCrossFadeEnabled(true).build()))
@@ -139,8 +142,17 @@
     override fun onDismiss(dialog: DialogInterface) {
         // Runs for every way the dialog closes: tapping the root, the close button, or the
         // presenter's finish.
+        requestNextPopup()
+        super.onDismiss(dialog)
+    }
+
+    /**
+     * Tells the host to move to its next popup, at most once per showing of this dialog.
+     */
+    private fun requestNextPopup() {
+        if (isNextPopupRequested) return
+        isNextPopupRequested = true
         mListener?.nextPopupTask()
-        super.onDismiss(dialog)
     }
 
     override fun providePresenter(): CoverDialogPresenter {
